The data list that backs our recycler adapters already reserves room for header rows. Positions, counts and item lookup all account for them, but there is no way to put a header into the list, so headers can never appear. Footers, by contrast, can be added and removed. I want headers to work the same way. They should be appendable, insertable at a chosen place among the other headers, and removable. Callers also need a way to learn the adapter position of a given header, footer or data item, so they can send precise change notifications instead of refreshing everything.

The class already treats headers as a real part of its layout. `getHeaderCount` reads `headers.size()`, and `isHeaderPosition` tests `position < getHeaderCount()`. `getItem` returns `headers.get(position)` for a header position, and `toDataPosition` subtracts the header count. The class comment also says the items run header, data, footer. Yet nothing ever assigns or fills `headers`. The only mutators are `addFooter`, `removeFooter`, `setData`, `setEmptyItem` and `setEmptyEnabled`. So `headers` stays null for the life of every instance, `getHeaderCount` always returns 0, and `isHeaderPosition` is always false.

That makes the header branch in the adapter's binding code dead. `BaseRecyclerAdapter` checks `dataList.isHeaderPosition(position)` first, but nothing can make it true. The gap is in this class: it owns the list and keeps it private, so only it can offer a way to fill it.

The obvious model is the footer pair. `addFooter` creates the `ArrayList` lazily and appends, and `removeFooter` removes when the list exists. I add the same pair for headers with the same lazy creation and null check, so both kinds of extra row behave alike. Like footers, headers are not checked for duplicates. Adding the same wrapper twice shows it twice, exactly as `addFooter` would, and `removeHeader` drops only the first match because it relies on `List.remove(Object)`.

Footers are usually appended, but headers are often ordered on purpose, for example a banner above a filter bar. So I also add a variant that inserts at an index among the headers. It passes the index straight to `ArrayList.add(int, E)`. An index outside 0 to the current size of the header list therefore throws `IndexOutOfBoundsException`, as any list would. I considered clamping the index, but silent clamping hides caller mistakes, and the rest of the class does not clamp either: `getItem` on a bad position returns null when no empty row shows, not a nearby item. The javadoc states the allowed range in terms of the header list itself, not `getHeaderCount()`. The two differ while the empty row shows, because `getHeaderCount` then reports 0 even if headers exist.

That difference matters for the empty row. `getHeaderCount` and `getFooterCount` both return 0 when `getEmptyCount() == 1`, so headers are hidden while the empty view shows, and the empty view is the single item. I keep that rule. Headers added while the list is empty are stored and appear as soon as data arrives or the empty row is disabled. I say so in the `addHeader` javadoc so nobody expects them above the empty view.

Once headers can exist, adapter positions and data indexes really differ, and callers need the mapping both ways. `toDataPosition` covers adapter to data. I add the inverse, `dataPosition + getHeaderCount()`, and document it with the same numbers as the existing example turned around. With two headers, data index 3 sits at adapter position 5. Without it, every caller would repeat the header arithmetic. They would get it wrong in the empty case, where the header count is deliberately 0.

For the same reason I add position lookups for a given header and a given footer. An adapter that adds or removes an extra row wants to notify exactly that row, so it needs its position. For headers, the adapter position equals the index in the header list, because headers come first. The lookup returns -1 when `getHeaderCount()` is 0 and `headers.indexOf(header)` otherwise. `indexOf` already yields -1 for an unknown wrapper. The zero-count test covers both a null list and the empty row hiding the headers. If the count is non-zero, `headers` cannot be null, since the count comes from `headers.size()`.

The footer lookup mirrors `isFooterPosition`. That method starts footers at `getHeaderCount() + getEmptyCount() + getDataCount()`, and I add the footer's index in `footers` to that same sum. It returns -1 when `getFooterCount()` is 0, meaning no footers or an empty row showing, and when the wrapper is not in the list. `getEmptyCount()` is always 0 whenever footers are visible, but I keep it in the sum so the formula matches `isFooterPosition` word for word. If one ever changes, a reader sees the two side by side.

Two examples. First, an instance with data `["a", "b", "c"]`, one footer `f`, and two headers `h1`, `h2`. At present the headers cannot be added at all, so `getItemCount()` is 4 and `getItem(0)` is `"a"`. With the new methods, after `addHeader(h1)` and `addHeader(h2)`, `getItemCount()` is 6, `getItem(0)` is `h1`, and `getItem(2)` is `"a"`. The header lookup gives 1 for `h2`, the footer lookup gives 2 + 0 + 3 + 0 = 5 for `f`, and `toAdapterPosition(2)` gives 4. Second, a list built with null data, the empty row enabled, an empty wrapper set, and `h1` added. The header count is 0 and `getItem(0)` is the empty wrapper. The header lookup for `h1` returns -1, and `toAdapterPosition(0)` returns 0.

Nothing existing changes behaviour. `getItem`, `getItemType`, the counts and the position tests all read the same fields and formulas as before. They only start seeing a non-empty `headers` list when a caller adds one. Every call the adapter and the existing test make today still compiles and gives the same answer, because none of them adds a header. The footer methods keep their signatures and their void return. The class comment gets one English sentence on ordering and on the index for insertion, so it no longer implies headers are fixed.

`BaseRecyclerAdapter` probably wants its own header pair that forwards to these methods, next to the existing footer forwarding. That belongs to the adapter class and can follow separately. This class only has to make headers possible and their positions known.

A test should pin down several things. Appended headers keep their order, and an index insert puts a header before the existing ones. With two headers, `getItem` maps position 2 to the first data item, and `toAdapterPosition` inverts `toDataPosition`. The header lookup returns -1 for an unknown wrapper and while the empty row shows. The footer lookup returns 5 in the two-header, three-item, one-footer case. Inserting at an index past the header list's size throws. Removing a header that was never added must leave the list alone, and removing a header when none were ever added must not throw.

@@ -16,6 +16,8 @@
     /**
      * RecyclerView的item依次由header、data、footer组成；
      * 当显示空view时，它是唯一的一项。
+     * Headers and footers keep the order in which they are added; an insert index for a header
+     * only counts among the headers.
      */
 
 
@@ -37,12 +39,49 @@
         return position - getHeaderCount();
     }
 
+    /**
+     * The inverse of toDataPosition: shifts a data index past the headers, so with two headers
+     * data index 3 sits at adapter position 5. Use it to notify the adapter about data changes.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a header after the existing ones. Headers stay hidden while the empty row shows and
+     * appear again once it goes away.
+     */
+    public void addHeader(ItemWrapper header) {
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        headers.add(header);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, which is also its adapter position
+     * while no empty row shows. The index must lie between 0 and the current size of the header
+     * list, as for List.add.
+     */
+    public void addHeader(int index, ItemWrapper header) {
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        headers.add(index, header);
+    }
+
+    public void removeHeader(ItemWrapper header) {
+        if (headers != null) {
+            headers.remove(header);
+        }
     }
 
     public void addFooter(ItemWrapper footer) {
@@ -94,6 +133,14 @@
         return position < getHeaderCount() && position >= 0;
     }
 
+    /**
+     * Returns the adapter position of the given header, or -1 when it was never added or when
+     * the empty row hides all headers.
+     */
+    public int getHeaderPosition(ItemWrapper header) {
+        return getHeaderCount() == 0 ? -1 : headers.indexOf(header);
+    }
+
     public boolean isDataPosition(int position) {
         return !isEmptyPosition(position) &&
                 position >= getHeaderCount() && position < getHeaderCount() + getDataCount();
@@ -103,6 +150,19 @@
         // Footers follow headers, the empty row and data. Example: 0 headers, 3 data items and 2
         // footers give footer positions 3 and 4 out of 5.
         return position >= getHeaderCount() + getEmptyCount() + getDataCount() && position < getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the given footer, or -1 when it was never added or when
+     * the empty row hides all footers. Example: 2 headers, 3 data items and 1 footer put that
+     * footer at position 5.
+     */
+    public int getFooterPosition(ItemWrapper footer) {
+        if (getFooterCount() == 0) {
+            return -1;
+        }
+        int index = footers.indexOf(footer);
+        return index < 0 ? -1 : getHeaderCount() + getEmptyCount() + getDataCount() + index;
     }
 
     public boolean isEmptyPosition(int position) {
